Each call to loadTransactions starts its own load, so two loads can overlap. If the user switches period while a slow load is running, the older request can finish last and leave its list on screen. The view model also doesn't tell which period was asked for last, so a screen can't offer a refresh without remembering it.

The list should settle on the period requested last. Loads should run one at a time, and a waiting period should be dropped when a newer one arrives. Screens should be able to read the latest requested day as period and repeat it with reloadTransactions().

Today loadTransactions launches a new coroutine in viewModelScope on dispatcher.ioCoroutineContext and keeps nothing: neither the Job nor the beforeDay it was given. Two calls therefore give two independent coroutines with no order between them. Both hand the same view model to FinancialTransactionsLoadCoroutine, which can reach the state field, so the list that stays is probably the one written last, not the one asked for last.

The constructor makes this easy to run into. The init block already requests 30.daysBeforeToday(), and the fragment calls loadTransactions with its own number of days. Suppose the user picks 7 days while the 30-day load is still running. If the 7-day answer comes back first, the 30-day answer can replace it afterwards, and the screen then shows the wrong period. With my change the 30-day load runs to its end, and only then does the 7-day load start, so the 7-day result is the later one.

The obvious alternative is to keep the Job and cancel it on each new call. That would make the new period start sooner, but I don't like its side effect here. The view model has a messages flow of Exception with replay = 1, and the load code probably catches exceptions and emits them there. If it catches Exception broadly, a cancelled load could publish its CancellationException as if it were a real failure, and a late collector would receive it too. Cancelling without waiting would also leave a small window in which the old load still writes its list.

So I queue the requests instead. A conflated Channel keeps only the newest unreceived value, which is the rule I want for periods that are waiting. One coroutine, started in init, receives from this channel and waits for each load before it takes the next request. The price is that a new period waits for the load already running, and an earlier list may appear briefly before the right one. I accept that, because the final list no longer depends on which response is faster. If the user picks 7, 14 and 60 days during the first load, today there are four overlapping loads. Afterwards there are two in sequence, for 30 and 60 days.

The receiving loop must not change what happens when a load fails. If the loop called the load directly, an escaped exception would end the loop, and every later request would be ignored. I therefore keep launching each load as its own coroutine in viewModelScope with the same dispatcher.ioCoroutineContext, and call join() on it. A failed load is still handled by its own coroutine as it is today, join() does not rethrow that failure, and the loop goes on to the next request. When viewModelScope is cancelled, the loop and the running load are both cancelled with it.

The refresh needs the view model to remember what was requested. I hold the latest day in a private MutableStateFlow that starts at 30.daysBeforeToday(), and expose it read-only as period, so that a screen can't change it without requesting a load. It changes when the request is made, so for a while it can be ahead of state, and its comment should say so. reloadTransactions() passes the stored value back to loadTransactions. Setting a StateFlow to an equal value notifies nobody, but the request travels through the channel, so reloading the same day still produces a load.

Initialisation order matters. The channel and the stored period have to be declared above the init block, because init uses both. It does not matter that the first request is sent before the receiving coroutine starts, since a conflated channel holds the value until someone receives it. A reload also reuses the stored day rather than counting back again, so after midnight it still asks for the same date.

Existing callers need no change: loadTransactions keeps its parameter and still returns at once. One thing has to be checked in FinancialTransactionsLoadCoroutine: its loadTransactions must return once the load is done. If it collected an endless flow, the queue would never reach the next request. If it launched work elsewhere, join() would not wait for that work.

A test should use a repository whose first answer is held back. It should request 7 and then 60 days, release the answer, and check that only the 30-day and 60-day loads reach the repository, in that order, and that state ends with the 60-day list. It should also check that period reads the 60-day value before the first load ends, that reloadTransactions() repeats that day, and that a request after a failed load is still served.

@@ -1,7 +1,8 @@
 /*
  * Loads the transactions and asks the server for a receipt, passing results to the screen through
- * flows. The first load starts in the constructor, covering 30 days back, and runs on the IO
- * context of the supplied LogContext inside viewModelScope. The load itself lives in
+ * flows. The first load is requested in the constructor, covering 30 days back. Loads run one at a
+ * time on the IO context of the supplied LogContext inside viewModelScope; a period requested
+ * during a load waits for it to end and replaces any period already waiting. The load itself lives in
  * FinancialTransactionsLoadCoroutine, which gets this view model, so it can reach the state,
  * messages and repository fields. The receipt lookup emits a flag before and after the request and
  * then one event: either ShowReceipt or ShowError.
@@ -9,8 +10,11 @@
 package com.evsaro.baseapp.ui.common.financialtransactions
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.BaseViewModel
 import unnamed.FinancialTransaction
@@ -45,15 +49,47 @@
      */
     val messages = MutableSharedFlow<Exception>(replay = 1)
 
+    private val requestedPeriod = MutableStateFlow(30.daysBeforeToday())
+
+    /**
+     * The day passed with the latest load request. It changes when the load is requested, so
+     * [state] can still hold the list of an earlier period until that load ends.
+     */
+    val period: StateFlow<String> = requestedPeriod.asStateFlow()
+
+    // Conflated, so of the periods that wait for the running load only the newest is kept.
+    private val loadRequests = Channel<String>(Channel.CONFLATED)
+
     init {
         // Runs as soon as the view model is built, so the first list is requested before any
         // screen asks for it.
-        loadTransactions(30.daysBeforeToday())
+        loadTransactions(requestedPeriod.value)
+        viewModelScope.launch(dispatcher.ioCoroutineContext) { runLoadRequests() }
     }
 
+    /**
+     * Requests the transactions for [beforeDay]. The load starts once the running one has ended,
+     * unless a newer request replaces it before that.
+     */
     fun loadTransactions(beforeDay: String) {
-        viewModelScope.launch(dispatcher.ioCoroutineContext) {
-            FinancialTransactionsLoadCoroutine.loadTransactions(this@FinancialTransactionsViewModel, beforeDay)
+        requestedPeriod.value = beforeDay
+        loadRequests.trySend(beforeDay)
+    }
+
+    /**
+     * Requests the current [period] again, for a refresh or after a failed load.
+     */
+    fun reloadTransactions() {
+        loadTransactions(requestedPeriod.value)
+    }
+
+    private suspend fun runLoadRequests() {
+        for (beforeDay in loadRequests) {
+            // Each load is a coroutine of its own: join waits for it but does not rethrow its
+            // failure, so later requests are still served.
+            viewModelScope.launch(dispatcher.ioCoroutineContext) {
+                FinancialTransactionsLoadCoroutine.loadTransactions(this@FinancialTransactionsViewModel, beforeDay)
+            }.join()
         }
     }
 
